A receive or open tracking call that cannot reach the server is put back for another try every time, with no end. A phone that stays offline for weeks keeps waking the service for every old event, although a receipt that late is of little use to campaign figures. Please let tracking events expire: stop retrying a receive event once it is one day old and an open event once it is three days old, and log that it was dropped. An event that gets a connection should still be sent, and device registration must keep retrying without a limit.

The service has two ways of putting work off. When `NetworkUtils.isNetworkAvailable` says there is no network, `onHandleIntent` hands the intent to `reschedule` and returns. When a call throws an `IOException`, it logs the failure and hands the same intent to `reschedule` again. Neither branch asks how long the intent has already been waiting.

The only bound in place is on the delay between tries, since `RETRY_BACKOFF_MAXIMUM_MS` is ten minutes. That caps how far apart the tries are, not how many there are. If the base service runs at that cap, one unsent event costs roughly 144 wake-ups a day, and it goes on for as long as the device stays unreachable. Several unsent events probably multiply that, although how the base service queues them still has to be checked.

For tracking this is poor value. A receive event tells the campaign side that a message arrived, and an open event tells it that the user tapped it. Both lose meaning with age, the receipt faster than the open, which is why I want separate limits of one day and three days. Registration is different: the device needs it to get pushes at all, so a late registration is as good as an early one and must never expire.

To judge age, the intent has to carry the moment the event happened. `startTracking` is the right place to record it, because both tracking triggers build their intent there. The campaign manager triggers the receive event and the broadcast receiver triggers the opening, and neither needs to pass anything new, so the signatures stay as they are.

The recorded time travels as an extra next to the message and delivery ids. I can rely on that surviving a retry for a simple reason: the intent given to `reschedule` must already come back with `EXTRA_MESSAGE_ID` and `EXTRA_DELIVERY_ID` intact, or a retried tracking call would report the wrong message. A third extra on the same intent is kept by the same means, whatever those are.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump forward of a few days would throw away a fresh event. Elapsed time counts through deep sleep and never moves backwards while the device is up. Its weakness is a reboot, where it starts again from zero.

If an intent did outlive a reboot, which I think unlikely, the current reading could be lower than the stored one. The age then comes out negative, compares as below the limit, and the event is kept. The error is on the side of retrying somewhat longer, and the age still grows past the limit eventually, so the endless loop does not return.

Counting attempts instead of age is the obvious alternative. It ties the lifetime to the backoff settings, though: changing either delay constant would silently change how long events live. It would also need a counter rewritten into the intent at every failure. One timestamp written once is simpler and says directly what is wanted.

Where the check happens matters. I could reject an expired event at the top of `onHandleIntent`, but then a phone that reconnects just after the limit would throw away an event it could send right away. I prefer to ask only when the event is about to be put off again. An expired event with a working connection still gets its try, and only another failure ends it.

The check sits in a small static method, `isExpired`, that both deferral branches call. It switches on the action to pick the limit and returns false for everything else, which covers registration and leaves an unknown action rescheduled when offline, as today. It also returns false when the timestamp is absent. That can happen for an event queued before the app is updated, and such an event simply keeps the present behaviour.

Take a receive event triggered when the elapsed clock reads 1,000,000 ms, with the device offline at a try at 87,500,000 ms. Under the present lines it is rescheduled like any other. Under the new ones its age is 86,500,000 ms, which is past the 86,400,000 ms limit, so a warning is logged and nothing is rescheduled. An open event with the same two readings is compared with 259,200,000 ms and is put off again.

Dropping means simply not calling `reschedule`, which is what already happens when the server refuses a call with a `TorvariaException`. So the base service is not put in any situation it does not meet today. The logging needs care, however: the existing failure text promises "retrying later", which would be untrue for an expired event. I keep that text for the retried case and give the expired case its own message, still at error level with the exception attached.

The limits have to be `long` arithmetic by habit as well as by type. Three days in milliseconds still fits an `int`, but a month would not, and these are exactly the numbers someone may raise later. The comparison is greater than or equal, so an event exactly one day old counts as expired, matching the wording "once it is one day old". The header comment and the class description both speak of retries without a limit, so they need to say that tracking events expire.

A test should pin down both sides of each limit: a receive event just under a day old is rescheduled offline and one exactly a day old is not, and the same holds for an opening at three days. It should repeat the case with an `IOException` in place of missing network, and check that an expired event is still sent when the call works. Finally, a registration intent should be rescheduled however long the device has been offline, and so should a tracking intent without a timestamp.

@@ -4,12 +4,15 @@
  * delivery ids as extras. onCreate injects the campaign manager and points the Torvaria singleton
  * at the environment's key and hosts before any intent is handled. onHandleIntent defers the
  * intent when the device is offline or an IOException occurs, and drops it after a
- * TorvariaException. Registration uses the token and user id held by the campaign manager.
+ * TorvariaException. A tracking intent that has reached its age limit is dropped instead of being
+ * deferred again; a registration intent has no such limit. Registration uses the token and user
+ * id held by the campaign manager.
  */
 package my.com.welvenia.mobile.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.torvaria.android.v1.Torvaria;
@@ -30,7 +33,8 @@
 
 /**
  * Sends the Adobe Campaign network calls (device registration, receive and open tracking) from a
- * worker thread. Network failures are retried with backoff; server refusals are only logged.
+ * worker thread. Network failures are retried with backoff, for tracking only until the event has
+ * expired; server refusals are only logged.
  */
 public class AdobeCampaignCommService extends RetryBackoffIntentService {
 
@@ -40,6 +44,14 @@
      */
     private static final int RETRY_BACKOFF_INITIAL_MS = 10_000;
     private static final int RETRY_BACKOFF_MAXIMUM_MS = 10 * 60 * 1_000;
+
+    /**
+     * Age at which a tracking event is no longer put off for another try: one day for a receive
+     * event and three days for an opening, which stays useful for longer. Registration has no
+     * limit, since the device needs it however late it comes.
+     */
+    private static final long RECEIVE_LIFETIME_MS = 24 * 60 * 60 * 1_000L;
+    private static final long OPENING_LIFETIME_MS = 3 * 24 * 60 * 60 * 1_000L;
 
     /**
      * Each action selects one case in onHandleIntent; an action not listed here matches no case
@@ -54,6 +66,12 @@
      */
     private static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
     private static final String EXTRA_DELIVERY_ID = "DELIVERY_ID";
+
+    /**
+     * Set by startTracking to the time since boot, in milliseconds, at which the event was
+     * triggered. Read back in isExpired.
+     */
+    private static final String EXTRA_TRIGGERED_AT = "TRIGGERED_AT";
 
     @Inject
     AdobeCampaignManager campaignManager;
@@ -74,7 +92,8 @@
         context.startService(new Intent(context, AdobeCampaignCommService.class)
                 .setAction(action)
                 .putExtra(EXTRA_MESSAGE_ID, messageId)
-                .putExtra(EXTRA_DELIVERY_ID, deliveryId));
+                .putExtra(EXTRA_DELIVERY_ID, deliveryId)
+                .putExtra(EXTRA_TRIGGERED_AT, SystemClock.elapsedRealtime()));
     }
 
     public AdobeCampaignCommService() {
@@ -103,9 +122,13 @@
             return;
         }
         // When offline, no call is attempted; the same intent is passed to reschedule so it is
-        // tried again later.
+        // tried again later, unless it is a tracking event that has expired.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            reschedule(intent);
+            if (isExpired(intent)) {
+                Timber.w("Still offline, dropping expired tracking event %s", intent.getAction());
+            } else {
+                reschedule(intent);
+            }
             return;
         }
         try {
@@ -125,11 +148,42 @@
                     break;
             }
         } catch (IOException ex) {
-            Timber.e(ex, "Adobe Campaign call failed, retrying later");
-            reschedule(intent);
+            // Expiry is checked only after the call has failed, so an old event still gets its
+            // try whenever there is a connection.
+            if (isExpired(intent)) {
+                Timber.e(ex, "Call failed, dropping expired tracking event %s", intent.getAction());
+            } else {
+                Timber.e(ex, "Adobe Campaign call failed, retrying later");
+                reschedule(intent);
+            }
         } catch (TorvariaException ex) {
             Timber.e(ex, "Adobe Campaign refused the call");
         }
+    }
+
+    /**
+     * Tells whether a tracking event has reached the age limit of its action. Any other action
+     * never expires, and neither does a tracking intent that carries no trigger time.
+     */
+    private static boolean isExpired(Intent intent) {
+        long lifetimeMs;
+        switch (intent.getAction()) {
+            case ACTION_NOTIFY_RECEIVE:
+                lifetimeMs = RECEIVE_LIFETIME_MS;
+                break;
+            case ACTION_NOTIFY_OPENING:
+                lifetimeMs = OPENING_LIFETIME_MS;
+                break;
+            default:
+                return false;
+        }
+        if (!intent.hasExtra(EXTRA_TRIGGERED_AT)) {
+            return false;
+        }
+        // The time since boot ignores changes of the wall clock. After a reboot the age can come
+        // out too small or negative, which only keeps the event for longer.
+        long ageMs = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_TRIGGERED_AT, 0);
+        return ageMs >= lifetimeMs;
     }
 
     /**
